Sending a pet profile between screens costs far more parcel space than it should when a photo is attached. The picture travels as an ordinary parcel string, at two bytes per character, although encoded picture text normally needs only one. Binder transactions are small, so a moderately sized photo can push an Intent or saved state over the limit and fail. Make the picture take about half the space in the parcel. The rebuilt profile must equal the one sent, whatever text the picture field holds, including null. Only the parcel layout around the picture may change.

The weight of this parcel sits in one field. writeToParcel passes profilePicBytes to parcel.writeString, exactly as it does personType and profilePicType. That is harmless for short values, but Parcel stores an ordinary string as UTF-16, two bytes for each character. The field name suggests picture content in text form, most probably Base64, where every character fits in seven bits. In that case half of what goes into the parcel is zero bytes.

This matters because a parcel usually travels through binder, whose transaction buffer is about one megabyte and is shared by the transactions a process has in flight. Take a picture text of 400,000 characters. Under the present line it takes about 800,000 bytes, which leaves very little room for anything else. Stored at one byte per character it takes about 400,000 bytes plus a few bytes of bookkeeping. That does not make any photo safe, but it doubles the size that fits.

The obvious alternative is to leave the picture out of the parcel, or to drop it above some size. I reject that because the receiving screen would get a profile that silently differs from the one it was sent, and callers may well rely on the picture arriving. Compression could shrink the text further, but it costs processor time on each write, probably on the main thread, and brings failure handling with it. Plain single-byte storage gives a predictable gain for a single pass over the text and a copy.

The type of the field is String, though, so nothing guarantees that it holds only ASCII. Encoding blindly to US_ASCII would turn other characters into question marks. UTF-8 would handle most text, but an unpaired surrogate would still be replaced. I therefore check the text first and use bytes only when each character is at most U+007F. Anything else keeps going through writeString, so the current behaviour remains the fallback for unusual content.

The reader has to know which form it is about to meet, so a marker int goes ahead of the picture. The class already puts a flag before its nullable ints, and I extend that idea to three values: 0 for null, 1 for bytes and 2 for an ordinary string. With the text "QUJD", the present code writes one UTF-16 string. The new code writes 1 and then the four bytes 81, 85, 74 and 68, and reading gives "QUJD" again. With "é" it writes 2 followed by the string, since that character lies above the bound.

Null and empty have to stay apart, as they do today. A null picture writes just 0 and comes back as null, without consuming anything that belongs to profilePicType. An empty string passes the ASCII check trivially, so it writes 1 and an empty byte array, which decodes to an empty string. The costs at the small end are trivial: text that needs the fallback grows by one int, and a null still takes a single int.

Writing and reading must change together, because a marker that is written but not consumed would shift every later read. The picture keeps its place between personType and profilePicType, so the read order in createFromParcel stays as it is and only the picture's argument changes. I put the two halves next to each other as private helpers in the CREATOR companion, where the markers live as well. The comment on ordering and the one at the head of the file both need adjusting, since the picture is no longer a string written directly.

The raw layout does change, and that is the one compatibility question. Parcel is meant for transport rather than storage, and here the same class performs both writing and reading, so ordinary Intents and Bundles are unaffected. It is still worth checking that nothing in the app saves marshalled parcel bytes or reads these fields by hand, though I think that unlikely. The constructor and the property types do not need to move, so code that builds or reads a profile has no reason to change.

A test should write a profile, reset the parcel position and rebuild it, then compare the two with the data class equality. The picture cases worth pinning are null, empty, plain Base64 text, text containing U+007F, text containing U+0080, and a lone surrogate. Each should carry a distinctive profilePicType, so that a misaligned read shows up in the field that follows. One more check should compare dataSize for a long ASCII picture with the size of the same text written by writeString, and expect roughly half. These need a real Parcel, so they belong in an instrumented test or one running on Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Carries a pet profile whose fields map to JSON keys through Gson's SerializedName, imported as
- * b_2, and can also be sent through an Android Parcel. Every field is nullable: strings are
+ * b_2, and can also be sent through an Android Parcel. Every field is nullable: most strings are
  * written directly, while the nullable Boolean and Ints get a presence flag so that
- * createFromParcel can rebuild a null exactly.
+ * createFromParcel can rebuild a null exactly. The picture text can be large, so it is preceded by
+ * a marker and stored at one byte per character whenever it is plain ASCII.
  */
 package com.torvavik.screens.onboarding.model
 
@@ -51,16 +52,21 @@
             parcel.writeInt(breedId)
         }
         // The strings follow the flagged ints, and createFromParcel must read them in this same
-        // order.
+        // order. The picture is the one string that goes through its own pair of helpers.
         parcel.writeString(dateOfBirth)
         parcel.writeString(gender)
         parcel.writeString(name)
         parcel.writeString(personType)
-        parcel.writeString(profilePicBytes)
+        writePicture(parcel, profilePicBytes)
         parcel.writeString(profilePicType)
     }
 
     companion object CREATOR : Parcelable.Creator<PetModel> {
+        // Markers written ahead of the picture, telling readPicture what follows.
+        private const val PICTURE_NULL = 0
+        private const val PICTURE_ASCII = 1
+        private const val PICTURE_TEXT = 2
+
         override fun createFromParcel(parcel: Parcel): PetModel {
             // Kotlin evaluates arguments left to right, so each inline if reads the flag first and
             // reads the value only when the flag is 1. A null id writes just 0, which is read back
@@ -74,7 +80,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
+                readPicture(parcel),
                 parcel.readString()
             )
         }
@@ -82,5 +88,33 @@
         override fun newArray(size: Int): Array<PetModel?> {
             return arrayOfNulls(size)
         }
+
+        // writeString spends two bytes on every character, which is wasteful for encoded picture
+        // text and eats into the small binder transaction limit. ASCII text is written as bytes
+        // instead; any other text stays a normal string so that no character is lost.
+        private fun writePicture(parcel: Parcel, picture: String?) {
+            if (picture == null) {
+                parcel.writeInt(PICTURE_NULL)
+            } else if (isAscii(picture)) {
+                parcel.writeInt(PICTURE_ASCII)
+                parcel.writeByteArray(picture.toByteArray(Charsets.US_ASCII))
+            } else {
+                parcel.writeInt(PICTURE_TEXT)
+                parcel.writeString(picture)
+            }
+        }
+
+        // Reads exactly what writePicture wrote. A null picture consumes only its marker.
+        private fun readPicture(parcel: Parcel): String? {
+            return when (parcel.readInt()) {
+                PICTURE_NULL -> null
+                PICTURE_ASCII -> parcel.createByteArray()?.let { String(it, Charsets.US_ASCII) }
+                else -> parcel.readString()
+            }
+        }
+
+        private fun isAscii(text: String): Boolean {
+            return text.all { it <= '\u007F' }
+        }
     }
 }
